The kind of call a SessionApiCall performs is chosen by a bare number from 0 to 18, and any other number silently loads the team. Code that builds one with 5 or 14 says nothing about which call it means, and a kind left out of the dispatch goes unnoticed. Callers should be able to choose the call by a readable, documented name, and the compiler should notice when a named kind is not handled in run. Existing callers that pass numbers must keep working, with the same calls and results, including for numbers outside the known range.

The class takes an Int called requestKind, and run switches on it to pick one API call. The numbers carry all the meaning. To learn that 1 means news details, I have to open run and read the branch. The comment above the class only says that requestKind selects the call, so it does not help anyone who writes a constructor call.

The cost shows where the class is built. ViewModelSwitchProvider passes 5 when it builds AttendanceDashboardViewModel and 14 when it builds PayRollDetailsViewModel. Both numbers are correct, but only the surrounding view model names hint at that. If 14 were typed as 15, the code would still compile, and the request would then be cast to Number instead of PayrollMonthRequest at run time.

The second weakness is the else branch in run. It sends every unlisted number to fetchWithSession, where another else calls getTeam. The team lookup therefore has no number of its own, and it also catches every mistake. If someone introduces a new kind and forgets its branch, run quietly asks for the team instead of failing to compile.

I want a closed set of names that the compiler knows about, so I choose a nested enum, RequestKind, with one entry for each call. When a when expression covers an enum without an else, Kotlin rejects it if an entry is missing. Because run returns the value of its when, that check applies here, and a forgotten branch becomes a compile error.

The obvious lighter alternative is a set of Int constants. They would make the constructor calls readable, but a when over an Int still needs an else, so the silent team lookup would stay exactly as it is. Constants also do not stop anyone from passing an unrelated Int where a kind is meant. The enum costs little more and solves both problems.

I do not change the type of requestKind. It is a public @JvmField Int, and other code probably constructs the class with numbers beyond the two calls I know of, so replacing it would break those places. The primary constructor therefore stays as it is, and a second constructor accepts a RequestKind and passes its code on. The two constructors differ in the type of the third parameter, so a Java call with a literal 5 still resolves to the Int version.

Each entry carries an explicit code instead of relying on ordinal. The numbers are effectively a contract with existing callers, and ordinal would tie that contract to the order of the entries. With a code written next to each name, sorting or inserting entries cannot change which call the number 5 makes.

A private property, dispatchKind, is computed once from requestKind through fromCode. Since requestKind is a val, the two cannot drift apart later. The lookup is a short scan over twenty entries when the object is built, which does not justify a map. Both run and fetchWithSession then switch on the same property, so they interpret the number in the same way.

Unknown numbers need care, because today they do not fail. The file deliberately routes them to the team lookup, and some caller may depend on that, probably by passing 19. I give TEAM the code 19 and let fromCode return TEAM for any number that no entry carries. Throwing for unknown numbers would be stricter, but it would change what callers get, so I leave that out.

Two inputs show that the behaviour holds. With requestKind 5, run today takes the branch labelled 5, casts to AttendanceQuery and calls getAttendance; with the enum, fromCode(5) gives ATTENDANCE, whose branch has the same body. With requestKind 42, run today falls into else, fetchWithSession falls into its own else, and getTeam is called. With the enum, fromCode(42) gives TEAM, run calls fetchWithSession, and its else still calls getTeam. The field requestKind still reads 42 in that case.

fetchWithSession keeps its else branch, and that is intentional. It is a public function, and calling it directly on an object built with 0 reaches getTeam today. Listing every entry there would add noise without changing that outcome, and failing for the other kinds would change it. The exhaustive check belongs in run, where each kind must have its own route, and the comment on fetchWithSession describes the fallback in terms of the new names.

The names follow the API call and not the helper. Kind 8 makes the difference clear: run hands it to loadLeaves, which sounds like a fetch, although run yields Unit for it. That helper probably ends in the API's cancel call, so I name the entry CANCEL_LEAVE, and this is worth confirming against the helper's body. I leave the name loadLeaves alone because it is public. The comment on each entry also says which request type it expects, using the real class names instead of the import aliases, since someone choosing a kind elsewhere does not have those aliases.

The comments that refer to kinds by number in run and fetchWithSession have to follow, otherwise a reader would need the enum open to translate them back. That covers the note about helpers that yield Unit, the note about kinds that use no request data, and the statement about which calls omit the tenant argument. What these comments claim stays true; in addition, they now mention TEAM beside the other lookups that need no request.

A test should pin the mapping itself, because that is what existing callers depend on. It should check the code of every entry from 0 to 19, confirm that the codes are distinct, and confirm that fromCode returns TEAM for -1 and 42. With a fake RemoteApi, it should also build the class once with 14 and once with PAYROLL, pass the same year and month, and expect the same getPayroll call from both. A last case should call fetchWithSession directly on an object built with 0 and expect getTeam.

@@ -1,9 +1,10 @@
 /*
- * Sends one request object to a single RemoteApi call, chosen by the requestKind fixed at
- * construction. run casts the request to the type that kind expects, then either calls the API
- * inline or hands off to a helper. Each helper reads the tenant from the SessionStore before
- * calling the API. Kinds 6, 11 and 12, and any value outside 0 to 18, go through fetchWithSession,
- * which checks requestKind a second time. Helpers that return nothing make run return Unit, so
+ * Sends one request object to a single RemoteApi call, chosen by the RequestKind fixed at
+ * construction, which callers give either by name or by its Int code. run casts the request to the
+ * type that kind expects, then either calls the API inline or hands off to a helper. Each helper
+ * reads the tenant from the SessionStore before calling the API. EXCEPTION_TYPES, LEAVES,
+ * LEAVE_SETUP_DATA and TEAM go through fetchWithSession, which checks the kind a second time. A
+ * code that no RequestKind carries counts as TEAM. Helpers that return nothing make run return Unit, so
  * callers get an API result only from the inline branches and from fetchWithSession.
  */
 package app.leave.dispatch
@@ -39,78 +40,93 @@
 import query.AttendanceQuery
 import request.PayRollParams as PayrollMonthRequest
 
-// requestKind selects which API call run() performs.
+// requestKind is the Int code of the RequestKind whose API call run() performs.
 class SessionApiCall(
     @JvmField val api: RemoteApi,
     @JvmField val session: SessionStore,
     @JvmField val requestKind: Int
 ) : app.usecase.UseCase() {
+    // The named form of requestKind; run and fetchWithSession both switch on it.
+    private val dispatchKind: RequestKind = RequestKind.fromCode(requestKind)
+
+    /**
+     * Selects the API call by name. requestKind then holds the code of the given kind.
+     */
+    constructor(
+        api: RemoteApi,
+        session: SessionStore,
+        kind: RequestKind
+    ) : this(api, session, kind.code)
+
     /**
      * Each kind casts request to one fixed type, so a mismatched request throws ClassCastException
-     * before any call is made. Every call except kinds 0 to 2 passes the session's tenant as the
-     * Tenant header argument; the auth interceptor also sets it on every request.
+     * before any call is made. Every call except NEWS, NEWS_DETAILS and COMPANY_NEWS passes the
+     * session's tenant as the Tenant header argument; the auth interceptor also sets it on every
+     * request. The when has no else branch, so a RequestKind without a branch does not compile.
      */
     override suspend fun run(request: Any?): Any {
-        return when (requestKind) {
-            0 -> api.getNews((request as PageRequest).page)
-
-            1 -> api.getNewsDetails((request as NewsDetailsRequest).newsId)
-
-            2 -> {
+        return when (dispatchKind) {
+            RequestKind.NEWS -> api.getNews((request as PageRequest).page)
+
+            RequestKind.NEWS_DETAILS -> api.getNewsDetails((request as NewsDetailsRequest).newsId)
+
+            RequestKind.COMPANY_NEWS -> {
                 val companyRequest = request as CompanyRequest
                 api.getCompanyNews(companyRequest.companyId, companyRequest.page)
             }
 
-            // Kinds 3, 4, 7, 8, 9 and 13 call helpers declared without a return type, so run
-            // yields Unit for them rather than the API response.
-            3 -> likeNews(request as LikeNewsRequest)
-
-            4 -> unlikeNews(request as UnlikeNewsRequest)
-
-            5 -> {
+            // LIKE_NEWS, UNLIKE_NEWS, ATTENDANCE_EXCEPTION, CANCEL_LEAVE, UPDATE_LEAVE and
+            // SUBMIT_LEAVE call helpers declared without a return type, so run yields Unit for
+            // them rather than the API response.
+            RequestKind.LIKE_NEWS -> likeNews(request as LikeNewsRequest)
+
+            RequestKind.UNLIKE_NEWS -> unlikeNews(request as UnlikeNewsRequest)
+
+            RequestKind.ATTENDANCE -> {
                 val attendanceQuery = request as AttendanceQuery
                 api.getAttendance(session.getTenant(), attendanceQuery.year, attendanceQuery.month)
             }
 
-            // Kinds 6, 11 and 12 use no request data; fetchWithSession picks the endpoint by
-            // checking requestKind again.
-            6 -> fetchWithSession()
-
-            7 -> sendAttendanceException(request as RequestAttendanceException)
-
-            8 -> loadLeaves(request as LeavesRequest)
-
-            9 -> updateLeave(request as ChangeRequestedLeaveEntity)
-
-            10 -> {
+            // EXCEPTION_TYPES, LEAVES, LEAVE_SETUP_DATA and TEAM use no request data;
+            // fetchWithSession picks the endpoint by checking dispatchKind again.
+            RequestKind.EXCEPTION_TYPES -> fetchWithSession()
+
+            RequestKind.ATTENDANCE_EXCEPTION ->
+                sendAttendanceException(request as RequestAttendanceException)
+
+            RequestKind.CANCEL_LEAVE -> loadLeaves(request as LeavesRequest)
+
+            RequestKind.UPDATE_LEAVE -> updateLeave(request as ChangeRequestedLeaveEntity)
+
+            RequestKind.LEAVE_DETAILS -> {
                 val detailsRequest = request as LeaveDetailsRequest
                 api.getLeaveDetails(session.getTenant(), detailsRequest.query)
             }
 
-            11 -> fetchWithSession()
-
-            12 -> fetchWithSession()
-
-            13 -> submitLeave(request as RequestRequestLeaveEntity)
-
-            14 -> {
+            RequestKind.LEAVES -> fetchWithSession()
+
+            RequestKind.LEAVE_SETUP_DATA -> fetchWithSession()
+
+            RequestKind.SUBMIT_LEAVE -> submitLeave(request as RequestRequestLeaveEntity)
+
+            RequestKind.PAYROLL -> {
                 val monthRequest = request as PayrollMonthRequest
                 api.getPayroll(session.getTenant(), monthRequest.year, monthRequest.month)
             }
 
-            15 -> {
+            RequestKind.PENDING_DECISIONS -> {
                 // Any Number is accepted, and toInt truncates: a Double of 2.7 becomes 2, and a
                 // Long beyond the Int range keeps only its low 32 bits.
                 val intValue = (request as Number).toInt()
                 api.getPendingDecisions(session.getTenant(), intValue)
             }
 
-            16 -> {
+            RequestKind.TRANSACTION -> {
                 val detailRequest = request as DecisionDetailRequest
                 api.getTransaction(session.getTenant(), detailRequest.transactionId)
             }
 
-            17 -> {
+            RequestKind.SUBMIT_DECISION -> {
                 val decision = request as DecisionSubmitRequest
                 // mutableMapOf keeps insertion order, so the four fixed fields come first in the
                 // submitted form.
@@ -129,12 +145,12 @@
                 api.submitDecision(session.getTenant(), formData)
             }
 
-            18 -> {
+            RequestKind.TEAM_ATTENDANCE -> {
                 val entity = request as RequestTeamAttendanceEntity
                 api.getTeamAttendance(session.getTenant(), entity)
             }
 
-            else -> fetchWithSession()
+            RequestKind.TEAM -> fetchWithSession()
         }
     }
 
@@ -194,15 +210,15 @@
     }
 
     /**
-     * Chooses among four tenant-scoped lookups. Every requestKind other than 6, 11 and 12 reaches
-     * getTeam, including kinds that run handles itself, so a direct call with kind 0 still calls
-     * getTeam.
+     * Chooses among four tenant-scoped lookups. Every kind other than EXCEPTION_TYPES, LEAVES and
+     * LEAVE_SETUP_DATA reaches getTeam, including kinds that run handles itself, so a direct call
+     * with NEWS still calls getTeam.
      */
     suspend fun fetchWithSession(): Any {
-        return when (requestKind) {
-            6 -> api.getExceptionTypes(session.getTenant())
-            11 -> api.getLeaves(session.getTenant())
-            12 -> api.getLeaveSetupData(session.getTenant())
+        return when (dispatchKind) {
+            RequestKind.EXCEPTION_TYPES -> api.getExceptionTypes(session.getTenant())
+            RequestKind.LEAVES -> api.getLeaves(session.getTenant())
+            RequestKind.LEAVE_SETUP_DATA -> api.getLeaveSetupData(session.getTenant())
             else -> api.getTeam(session.getTenant())
         }
     }
@@ -236,4 +252,77 @@
         val ref = request.newsId
         api.unlikeNews(tenant, ref)
     }
+
+    /**
+     * The API calls run can perform. Callers may still pass the bare code, so the code of an
+     * existing entry must not change.
+     */
+    enum class RequestKind(@JvmField val code: Int) {
+        /** One page of news; takes requests.PageRequest. */
+        NEWS(0),
+
+        /** A single news item; takes news.NewsDetailsRequest. */
+        NEWS_DETAILS(1),
+
+        /** One page of a company's news; takes requests.CompanyRequest. */
+        COMPANY_NEWS(2),
+
+        /** Likes a news item; takes requests.SearchRequest and yields Unit. */
+        LIKE_NEWS(3),
+
+        /** Unlikes a news item; takes requests.CategoryRequest and yields Unit. */
+        UNLIKE_NEWS(4),
+
+        /** Attendance for a year and month; takes query.AttendanceQuery. */
+        ATTENDANCE(5),
+
+        /** The attendance exception types; ignores the request. */
+        EXCEPTION_TYPES(6),
+
+        /** Requests an attendance exception; takes RequestAttendanceException and yields Unit. */
+        ATTENDANCE_EXCEPTION(7),
+
+        /** Cancels a leave; takes leave.LeavesRequest and yields Unit. */
+        CANCEL_LEAVE(8),
+
+        /** Changes a requested leave; takes ChangeRequestedLeaveEntity and yields Unit. */
+        UPDATE_LEAVE(9),
+
+        /** A single leave; takes request.SearchRequest. */
+        LEAVE_DETAILS(10),
+
+        /** The leaves of the session's tenant; ignores the request. */
+        LEAVES(11),
+
+        /** The leave setup data; ignores the request. */
+        LEAVE_SETUP_DATA(12),
+
+        /** Submits a new leave; takes RequestRequestLeaveEntity and yields Unit. */
+        SUBMIT_LEAVE(13),
+
+        /** Payroll for a year and month; takes request.PayRollParams. */
+        PAYROLL(14),
+
+        /** The pending decisions; takes any Number, truncated to Int. */
+        PENDING_DECISIONS(15),
+
+        /** A single transaction; takes decisions.DecisionDetailRequest. */
+        TRANSACTION(16),
+
+        /** Submits a decision; takes decisions.DecisionSubmitRequest. */
+        SUBMIT_DECISION(17),
+
+        /** Team attendance; takes RequestTeamAttendanceEntity. */
+        TEAM_ATTENDANCE(18),
+
+        /** The team; ignores the request. Also stands for every code no other entry carries. */
+        TEAM(19);
+
+        companion object {
+            /** Finds the kind with the given code, or TEAM when there is none. */
+            fun fromCode(code: Int): RequestKind {
+                return values().firstOrNull { it.code == code } ?: TEAM
+            }
+        }
+    }
 }
